The handler's two status replies are parsed with hand-counted byte indices that are spread over many lines. The sizes that fillGroup2 lays out must match those reads, but nothing ties the two together. Neither reply is checked for length. A truncated reply throws partway through and leaves some keys updated and others not. A truncated answer to the poll request also cancels the pending retry, so polling stops. Frames shorter than four bytes can throw before any branch is chosen. The reply layouts should have one authoritative description, and short frames should be dropped cleanly.

Today sendData tells replies apart by bytes 0, 1 and 3 and then reads fixed positions. The reply to getResponse's request has a fourth byte of 30. It is read into keys 4097–4103 from bytes 4–17, key 4104 from the low bits of byte 31, key 4105 from bits of bytes 29 and 30, and key 4110 from bytes 32–33. The reply to startPolling's request has a fourth byte of -98. It is read into keys 0–71 by five single calls, three counting loops over idx, and four wider fields, and the last byte read is 161. None of this checks rawData.length. The only guard in the 30 branch, rawData[3] < 30, can never be true there, because the branch was entered only when rawData[3] == 30.

That causes several concrete problems. The first is a -98 reply that arrives with only 100 bytes. The branch first sees message 1 pending, sets pollCount to 3 and removes the message. It then reads keys 0 to 41 and throws an ArrayIndexOutOfBoundsException on rawData[100] for key 42. sendChanges is never reached. swapValue has probably already written keys 0–41 into the data table, so listeners never hear about values that have changed. Because the retry was cancelled, nothing asks the device again until a write acknowledgement or a reconnect restarts polling. The exception also propagates into whatever receive path calls sendData, which probably does not expect it.

The 30 reply has the same flaw on a smaller scale. A 20-byte frame gets through keys 4097–4103, whose reads stop at byte 17, and then throws on rawData[31]. Frames that are only a few bytes long fail earlier. A three-byte frame -64, 3, 0 throws on rawData[3] in the first condition. A two-byte frame -64, 16 reaches handleAck and throws on response[2]. A one-byte frame -64 throws on rawData[1].

The other weakness is that the layout of the -98 reply exists twice. The parser encodes it in index arithmetic, and fillGroup2 encodes it again as buffer sizes: two bytes for most keys, three for 12 and 13, four for 41 and 42. A comment in fillGroup2 promises that the two agree, but the code does nothing to enforce it. Someone who widens a field in one place has to find the matching arithmetic in the other. The gaps in the reply, bytes 8–13 and 16–17, can only be seen by reading the index sequence carefully.

I want each reply described once as data: a table of {key, offset, size} rows. One small method copies each slice out of the reply and hands it to swapValue with the same data and changes maps the branches already build. I need one table for the -98 reply covering keys 0–71. I need a second for the plain two-byte fields of the 30 reply, which are keys 4097–4103 at offsets 4 through 16 and key 4110 at offset 32.

Keys 4104 and 4105 stay as code. They are not byte slices but values derived from bits, and folding them into the table would need a second kind of row for very little gain. fillGroup2 then builds its buffers from the same -98 table, so the sizes cannot drift from what the parser reads.

The minimum lengths come from the tables as well. A static helper returns the largest offset plus size over the rows. For the -98 table that is 160 + 2 = 162. For the status table it is 32 + 2 = 34, which also covers bytes 29–31 used by the bit-derived keys. Deriving these numbers rather than writing 34 and 162 as literals means that a longer layout automatically raises the bar for accepting a reply.

The code itself suggests one alternative: keep the existing index code and add two length checks with literal bounds. That closes the crash but leaves the duplication with fillGroup2 and puts a third copy of the layout into two magic numbers. A reader that advances over the bytes one field at a time would also work, but the -98 reply has gaps, and explicit offsets show those gaps directly in the table.

The ordering in the -98 branch needs thought. I want the length check to come before the retry cancellation. A truncated -98 reply is then dropped entirely and leaves message 1 pending, so handleOtherMessage still resends while pollCount stays below 3. The data null check stays after the cancellation as it is now, because a complete reply is a real answer even if the table is not ready. In the 30 branch the length check simply replaces the unreachable rawData[3] < 30 test next to the data null check.

At the top of sendData I add a check that drops frames shorter than four bytes. It runs after updateConnectState, so the existing comment stays true: any incoming data, even an unrecognised frame, still marks 3840 connected. Four bytes cover every header byte the branch conditions test. They also cover bytes 2 and 3 that handleAck reads, so both acknowledgement branches become safe without touching handleAck. Frames that never threw before, such as a two-byte frame that does not start with -64, were already ignored, so nothing changes for them.

The order of swapValue calls changes slightly in the 30 branch, because key 4110 is now written together with 4097–4103 before 4104 and 4105. All keys are distinct and changes is a HashMap, so this should make no difference to what sendChanges receives. That still has to be checked against swapValue, which probably only compares and stores one key at a time.

Two examples show the effect. A full 162-byte -98 reply gives exactly what it gives today. Key 0 takes bytes 4–5, key 12 takes 36–38, key 40 takes 94–95, key 41 takes 96–99, and key 71 takes 160–161, and the message-1 handling is unchanged. The 100-byte reply above now returns at once without an exception. Message 1 is still pending and no key is touched, so the request is resent after the usual second until pollCount reaches 3. A 20-byte status reply is likewise ignored instead of half-applied.

fillGroup2 keeps laying out key 72 as two bytes even though no reply writes it. Its existing comment says so, and other code may rely on the key existing. The comment is rewritten to say the sizes now come from the table. The class comment at the top gains a note that replies are read through fixed layouts and that short ones are dropped. Callers such as MainServiceHandler only obtain the instance through getInstance and use it as a BaseDevice, so no public name changes.

A test should pin down several things. Every row of the -98 table should reproduce the offsets the old code read, since a single wrong offset would silently shift a value. The two derived lengths should be 162 and 34. Frames of length 0 to 3 should cause no exception. A truncated -98 reply should leave message 1 queued and pollCount unchanged. fillGroup2 should produce buffers of 3 bytes for keys 12 and 13, 4 bytes for 41 and 42, and 2 bytes for all other keys from 0 to 72.

@@ -2,8 +2,9 @@
  * Runs a polled request/reply exchange with a device grouped under 3840 over non-CAN ports.
  * startPolling sends a checksummed status request and schedules handler message 1, which
  * handleOtherMessage uses to resend until pollCount reaches 3. sendData tells replies apart by
- * their leading bytes. It splits the two status replies into keys of the 3840 data table and
- * publishes them with sendChanges. Acknowledgements of writes built by buildPacket complete the
+ * their leading bytes. It splits the two status replies into keys of the 3840 data table through
+ * fixed {key, offset, size} layouts, drops replies too short for their layout, and publishes the
+ * result with sendChanges. Acknowledgements of writes built by buildPacket complete the
  * pending request through handleAck. onConnectChanged resets pollCount and restarts polling.
  */
 package app.device;
@@ -32,6 +33,47 @@
      */
     public int pollCount = 0;
 
+    /**
+     * {key, offset, size} fields of the reply to startPolling's request (fourth byte -98). Bytes
+     * 8–13 and 16–17 are not part of any field. fillGroup2 sizes its buffers from this table.
+     */
+    private static final int[][] POLL_LAYOUT = {
+            {0, 4, 2}, {1, 6, 2}, {2, 14, 2}, {3, 18, 2}, {4, 20, 2},
+            {5, 22, 2}, {6, 24, 2}, {7, 26, 2}, {8, 28, 2}, {9, 30, 2}, {10, 32, 2}, {11, 34, 2},
+            {12, 36, 3}, {13, 39, 3},
+            {14, 42, 2}, {15, 44, 2}, {16, 46, 2}, {17, 48, 2}, {18, 50, 2}, {19, 52, 2},
+            {20, 54, 2}, {21, 56, 2}, {22, 58, 2}, {23, 60, 2}, {24, 62, 2}, {25, 64, 2},
+            {26, 66, 2}, {27, 68, 2}, {28, 70, 2}, {29, 72, 2}, {30, 74, 2}, {31, 76, 2},
+            {32, 78, 2}, {33, 80, 2}, {34, 82, 2}, {35, 84, 2}, {36, 86, 2}, {37, 88, 2},
+            {38, 90, 2}, {39, 92, 2}, {40, 94, 2},
+            {41, 96, 4}, {42, 100, 4},
+            {43, 104, 2}, {44, 106, 2}, {45, 108, 2}, {46, 110, 2}, {47, 112, 2}, {48, 114, 2},
+            {49, 116, 2}, {50, 118, 2}, {51, 120, 2}, {52, 122, 2}, {53, 124, 2}, {54, 126, 2},
+            {55, 128, 2}, {56, 130, 2}, {57, 132, 2}, {58, 134, 2}, {59, 136, 2}, {60, 138, 2},
+            {61, 140, 2}, {62, 142, 2}, {63, 144, 2}, {64, 146, 2}, {65, 148, 2}, {66, 150, 2},
+            {67, 152, 2}, {68, 154, 2}, {69, 156, 2}, {70, 158, 2}, {71, 160, 2},
+    };
+
+    /**
+     * Plain two-byte {key, offset, size} fields of the reply to getResponse's request (fourth
+     * byte 30). Keys 4104 and 4105 are derived from bits of bytes 29–31 and are read separately.
+     */
+    private static final int[][] STATUS_LAYOUT = {
+            {4097, 4, 2}, {4098, 6, 2}, {4099, 8, 2}, {4100, 10, 2},
+            {4101, 12, 2}, {4102, 14, 2}, {4103, 16, 2}, {4110, 32, 2},
+    };
+
+    /**
+     * Shortest -98 reply that holds every field of POLL_LAYOUT: 162 bytes.
+     */
+    private static final int POLL_REPLY_LENGTH = layoutEnd(POLL_LAYOUT);
+
+    /**
+     * Shortest 30 reply that holds every field of STATUS_LAYOUT: 34 bytes, which also covers the
+     * bit fields in bytes 29–31.
+     */
+    private static final int STATUS_REPLY_LENGTH = layoutEnd(STATUS_LAYOUT);
+
     public PollingHandler(Context context) {
         super(context);
     }
@@ -64,6 +106,29 @@
         // Bytes 2 and 3 sit where buildPacket writes the last two bytes of intToBytes(version);
         // they are handed to completeRequest with code 0.
         completeRequest(ByteUtils.bytesToShort(new byte[]{response[2], response[3]}), ByteUtils.shortToBytes(0));
+    }
+
+    /**
+     * Copies each {key, offset, size} slice of reply into data through swapValue, recording
+     * differences in changes. The caller has already checked that reply is long enough.
+     */
+    private void applyLayout(HashMap<Integer, byte[]> data, HashMap<Integer, byte[]> changes, int[][] layout, byte[] reply) {
+        for (int[] field : layout) {
+            byte[] value = new byte[field[2]];
+            System.arraycopy(reply, field[1], value, 0, field[2]);
+            swapValue(data, changes, field[0], value);
+        }
+    }
+
+    /**
+     * Returns the length a reply needs so that every field of layout lies inside it.
+     */
+    private static int layoutEnd(int[][] layout) {
+        int end = 0;
+        for (int[] field : layout) {
+            end = Math.max(end, field[1] + field[2]);
+        }
+        return end;
     }
 
     @Override
@@ -155,21 +220,21 @@
         Integer deviceId = 3840;
         // Any incoming data, even an unrecognised frame, marks 3840 connected on this port type.
         updateConnectState(portType, 3840, true);
+        // Frames too short for the header bytes tested below, and for bytes 2 and 3 that
+        // handleAck reads, are dropped.
+        if (rawData.length < 4) {
+            return;
+        }
         // This matches the reply to the getResponse request, whose sixth byte is also 30; its
         // payload starts at byte 4 and reaches byte 33.
         if (rawData[0] == -64 && rawData[1] == 3 && rawData[3] == 30) {
             HashMap<Integer, byte[]> data = this.dataTable.get(deviceId);
             HashMap<Integer, byte[]> changes = new HashMap<>();
-            if (data == null || rawData[3] < 30) {
+            if (data == null || rawData.length < STATUS_REPLY_LENGTH) {
                 return;
             }
-            swapValue(data,changes,4097,new byte[]{rawData[4],rawData[5]});
-            swapValue(data,changes,4098,new byte[]{rawData[6],rawData[7]});
-            swapValue(data,changes,4099,new byte[]{rawData[8],rawData[9]});
-            swapValue(data,changes,4100,new byte[]{rawData[10],rawData[11]});
-            swapValue(data,changes,4101,new byte[]{rawData[12],rawData[13]});
-            swapValue(data,changes,4102,new byte[]{rawData[14],rawData[15]});
-            swapValue(data,changes,4103,new byte[]{rawData[16],rawData[17]});
+            // Keys 4097–4103 and 4110 come straight from STATUS_LAYOUT.
+            applyLayout(data, changes, STATUS_LAYOUT, rawData);
             // Low three bits only: 0x0D becomes 5.
             swapValue(data,changes,4104,new byte[]{(byte) (rawData[31]&7)});
             // Ten 16-byte slots; at most four are used below and the rest stay zero.
@@ -195,9 +260,13 @@
                 System.arraycopy(ByteUtils.intToBytes(sensorValues.get(index)),0,records,index*16+4,4);
             }
             swapValue(data,changes,4105,records);
-            swapValue(data,changes,4110,new byte[]{rawData[32],rawData[33]});
             sendChanges(changes,3840);
         } else if (rawData[0] == -64 && rawData[1] == 3 && rawData[3] == -98) {
+            // A reply too short for POLL_LAYOUT is dropped before the retry is cancelled, so a
+            // pending message 1 still resends the request.
+            if (rawData.length < POLL_REPLY_LENGTH) {
+                return;
+            }
             // This matches the reply to startPolling's request, so a pending retry is cancelled
             // and pollCount = 3 keeps any later message 1 from resending.
             if (this.handler.hasMessages(1)) {
@@ -207,33 +276,8 @@
             HashMap<Integer, byte[]> data = this.dataTable.get(deviceId);
             if (data == null) return;
             HashMap<Integer, byte[]> changes = new HashMap<>();
-            swapValue(data,changes,0,new byte[]{rawData[4],rawData[5]});
-            swapValue(data,changes,1,new byte[]{rawData[6],rawData[7]});
-            swapValue(data,changes,2,new byte[]{rawData[14],rawData[15]});
-            swapValue(data,changes,3,new byte[]{rawData[18],rawData[19]});
-            swapValue(data,changes,4,new byte[]{rawData[20],rawData[21]});
-            // Array initializers evaluate left to right, so each idx++ pair keeps wire order; keys
-            // 5–11 read bytes 22–35.
-            int idx = 22;
-            for (int key = 5; key <= 11; key++) {
-                swapValue(data,changes,key,new byte[]{rawData[idx++],rawData[idx++]});
-            }
-            // Keys 12 and 13 take three bytes each, matching fillGroup2; bytes 8–13 and 16–17 are
-            // never read.
-            swapValue(data,changes,12,new byte[]{rawData[36],rawData[37],rawData[38]});
-            swapValue(data,changes,13,new byte[]{rawData[39],rawData[40],rawData[41]});
-            idx = 42;
-            for (int key = 14; key <= 40; key++) {
-                swapValue(data,changes,key,new byte[]{rawData[idx++],rawData[idx++]});
-            }
-            // Keys 41 and 42 take four bytes each, then keys 43–71 read bytes 104–161, so this
-            // reply needs at least 162 bytes.
-            swapValue(data,changes,41,new byte[]{rawData[96],rawData[97],rawData[98],rawData[99]});
-            swapValue(data,changes,42,new byte[]{rawData[100],rawData[101],rawData[102],rawData[103]});
-            idx = 104;
-            for (int key = 43; key <= 71; key++) {
-                swapValue(data,changes,key,new byte[]{rawData[idx++],rawData[idx++]});
-            }
+            // Keys 0–71 come straight from POLL_LAYOUT.
+            applyLayout(data, changes, POLL_LAYOUT, rawData);
             sendChanges(changes,3840);
         } else if (rawData[0] == -64 && rawData[1] == 16) {
             handleAck(rawData);
@@ -279,21 +323,12 @@
 
     @Override
     public void fillGroup2(int i, HashMap<Integer, byte[]> map) {
-        // Sizes match the byte counts sendData reads for keys 0–71; key 72 is laid out but
-        // sendData never writes it.
-        for (int key = 0; key <= 11; key++) {
-            map.put(key, new byte[2]);
-        }
-        map.put(12, new byte[3]);
-        map.put(13, new byte[3]);
-        for (int key = 14; key <= 40; key++) {
-            map.put(key, new byte[2]);
-        }
-        map.put(41, new byte[4]);
-        map.put(42, new byte[4]);
-        for (int key = 43; key <= 72; key++) {
-            map.put(key, new byte[2]);
-        }
+        // Sizes come from POLL_LAYOUT, so they match what sendData reads for keys 0–71; key 72
+        // is laid out but sendData never writes it.
+        for (int[] field : POLL_LAYOUT) {
+            map.put(field[0], new byte[field[2]]);
+        }
+        map.put(72, new byte[2]);
     }
 
     @Override
